A parsed playlist entry keeps its catchup type, source and day count, but nothing turns them into something a player can use. Every caller that wants to offer archive playback has to work out for itself whether a programme is still inside the catchup window and how to fill in the source template, which invites inconsistent results. The entry should be able to say whether it supports catchup at all, whether a programme starting at a given time can still be replayed, and produce the archive address for a programme's start and duration.

Today the class only holds its nine values. It checks that name is not null, stores the rest as given, and offers equals, hashCode and toString over all nine fields. catchupType, catchupSource and catchupDays are read from the playlist line and kept, but the class does nothing with them. The parse coroutine passes them straight into the constructor, and the playlist repository later receives a list of these entries. So any code that wants archive playback must read the three raw fields and reinterpret them itself. That is the gap: the entry knows its own catchup rules but cannot apply them.

I want three small capabilities, all on the entry. The first is whether catchup is possible at all. The second is whether a programme with a given start time is still inside the archive window at a given moment. The third is the expanded archive address for a programme's start and duration. They belong here and not in a separate helper because each one depends only on the entry's own fields. The data class is already the single place where those fields are defined, and a caller holding a ParsedChannel should not need anything else.

For hasCatchup I treat a non-null, non-empty catchupSource as the sign of support. Without a source there is nothing to expand into an address, so claiming catchup would only lead to a null URL later. I leave the type out of this test. It only decides how the expanded source is used, so a type without a source still means no catchup.

For the window I pass the current time in as nowEpochSeconds instead of reading the clock inside the method. That keeps the method pure, so a test can pin exact boundaries. A programme whose start lies after now never qualifies. catchupDays is null when the attribute is missing. I read that as "no limit declared", not as "no catchup", because the source may still be usable, and I update the field comment so the meaning is written down. Zero or a negative day count allows nothing. Otherwise the age of the programme, now minus start, must be at most days times one day of seconds. I multiply in long through days.longValue() and a long constant, so a large day count cannot overflow int. The bound is inclusive. With catchupDays 3 and now at 1700300000, a start of 1700127200 is 172800 seconds old and qualifies. A start of 1699954400 is 345600 seconds old, which is more than 259200, so it does not. A start exactly 259200 seconds back still qualifies, and a test should check that edge.

For the address I support two common spellings of the placeholders: ${start}, ${end}, ${duration}, and {utc}, {utcend}, {duration}. All values are epoch seconds, and end is start plus duration. The replacement order matters. If {duration} were replaced before ${duration}, a template using the dollar form would keep a stray "$" in front of the number. So the three dollar forms go first. {utc} cannot match inside {utcend} because it needs the closing brace right after "utc", so those two do not interfere. With catchupType "append", the expanded text is appended to streamUrl, which suits sources that are just a query suffix. Any other type, including null, treats the expanded source as the complete address. If "append" is set but streamUrl is null, I return the expanded source alone rather than the text "null" glued to it.

One worked example. streamUrl is "live/1.m3u8", catchupType is "append", catchupSource is "?utc={utc}&lutc={utcend}". With a start of 1700000000 and a duration of 3600, the result is "live/1.m3u8?utc=1700000000&lutc=1700003600". Today the same entry yields nothing, and the caller must do that substitution by hand. With catchupType null and catchupSource "archive/${start}-${duration}.ts", the same arguments give "archive/1700000000-3600.ts".

A negative duration would produce an end before the start. That is a programming error, not a playlist quirk, so buildCatchupUrl throws IllegalArgumentException. The check comes before the hasCatchup test, so a bad argument is reported even for an entry without catchup. When there is no source, the method returns null, which matches the nullable style of the other fields.

I considered other options. Resolving the URL during parsing and storing it as a tenth field would not work, because it needs a programme start, and it would also change equals, hashCode and toString, which currently cover exactly nine fields. A separate utility class that takes the three fields is possible too, but it would split the catchup rules from the data they describe. The new constant is static and the new members are methods, so equality, hashing, the text form and the constructor signature stay exactly as they are. The call that builds entries in the parse coroutine still compiles and behaves the same.

The class header comment has to mention the new abilities, and the catchupDays comment has to state how null is treated by the window check. Tests should cover these cases: hasCatchup for null, empty and non-empty sources; the window edges at exactly days times 86400 seconds and one second past it; a future start; a null day count; zero days; both placeholder spellings, including a template that mixes ${duration} and {duration}; append with and without a streamUrl; and the exception for a negative duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry: display name, stream URL, logo, group, tvg id and name, and three
  * catchup settings. Equality, hashing and the text form all cover the same nine fields, so two
- * entries parsed from identical lines compare equal and hash alike.
+ * entries parsed from identical lines compare equal and hash alike. The entry can also tell whether
+ * a programme still lies inside its archive window and build the archive address from its catchup
+ * settings.
  */
 package app.playlist;
 
@@ -12,10 +14,13 @@
 public final class ParsedChannel {
    /**
     * Null when the entry had no catchup-days attribute; the parser stores whatever n_2.g0 returned
-    * otherwise.
+    * otherwise. isInCatchupWindow treats null as no declared limit and zero or fewer days as no
+    * archive at all.
     */
    public final Integer catchupDays;
+   /** Template for the archive address; see buildCatchupUrl for the placeholders it may hold. */
    public final String catchupSource;
+   /** With "append" the expanded catchupSource is appended to streamUrl; otherwise it stands alone. */
    public final String catchupType;
    public final String name;
    public final String streamUrl;
@@ -23,6 +28,37 @@
    public final String groupTitle;
    public final String tvgId;
    public final String tvgName;
+
+   /** Length of one catchup day in seconds, used to turn catchupDays into an archive window. */
+   private static final long SECONDS_PER_DAY = 86400L;
+
+   /**
+    * True when the entry carries a non-empty catchup source, which is the only case in which
+    * buildCatchupUrl can produce an archive address.
+    */
+   public boolean hasCatchup() {
+      String source = this.catchupSource;
+      return source != null && !source.isEmpty();
+   }
+
+   /**
+    * Tells whether a programme that started at startEpochSeconds can still be played from the
+    * archive at nowEpochSeconds. Programmes that have not started yet never qualify. A null
+    * catchupDays sets no limit; zero or fewer days allow nothing.
+    */
+   public boolean isInCatchupWindow(long startEpochSeconds, long nowEpochSeconds) {
+      if (!this.hasCatchup() || startEpochSeconds > nowEpochSeconds) {
+         return false;
+      }
+      Integer days = this.catchupDays;
+      if (days == null) {
+         return true;
+      } else if (days <= 0) {
+         return false;
+      } else {
+         return nowEpochSeconds - startEpochSeconds <= days.longValue() * SECONDS_PER_DAY;
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -103,6 +139,37 @@
       return builder.toString();
    }
 
+   /**
+    * Expands catchupSource for a programme of durationSeconds starting at startEpochSeconds.
+    * ${start} and {utc} become the start, ${end} and {utcend} the start plus the duration, and
+    * ${duration} and {duration} the duration, all in epoch seconds. With catchupType "append" the
+    * result is appended to streamUrl, or returned alone when streamUrl is null; any other type uses
+    * the expanded source as the full address. Returns null when the entry has no catchup source.
+    */
+   public String buildCatchupUrl(long startEpochSeconds, long durationSeconds) {
+      if (durationSeconds < 0L) {
+         throw new IllegalArgumentException("durationSeconds must not be negative");
+      }
+      if (!this.hasCatchup()) {
+         return null;
+      }
+      String start = String.valueOf(startEpochSeconds);
+      String end = String.valueOf(startEpochSeconds + durationSeconds);
+      String duration = String.valueOf(durationSeconds);
+      // Dollar forms go first so that "{duration}" does not leave a stray "$" behind.
+      String expanded = this.catchupSource
+         .replace("${start}", start)
+         .replace("${end}", end)
+         .replace("${duration}", duration)
+         .replace("{utc}", start)
+         .replace("{utcend}", end)
+         .replace("{duration}", duration);
+      if ("append".equals(this.catchupType) && this.streamUrl != null) {
+         return this.streamUrl + expanded;
+      }
+      return expanded;
+   }
+
    public ParsedChannel(String name, String streamUrl, String logoUrl, String groupTitle, String tvgId, String tvgName, String catchupType, String catchupSource, Integer catchupDays) {
       // name is the only argument passed to Intrinsics.checkNotNullParameter; the other eight are stored
       // as given and may be null.
